The consignee picker only supports changing one row at a time by tapping it. There is no way to select every selectable consignee at once, clear the whole selection, ask whether everything is selected, or get back the consignees the user picked. A screen that wants a "select all" control has to change the beans and fix the running count itself, and the listener then hears nothing. Bulk select and clear should be supported. Locked rows must stay untouched, the running count must stay consistent with any value the caller seeded, and the listener should hear about the change.

Today the adapter treats each row on its own. In onBindViewHolder the int getChecked() decides whether a row is locked. A locked row gets the dimmed window_background style with mChoice hidden, and its tap handler does nothing. Every other row flips its boolean isChecked() on tap, sets the icon's selected state, and moves mPosition up or down by one before calling mConsigneesListener.getConsignees with the new state and count. That is the only path by which the selection and the count change, apart from setList resetting mPosition to 0 and setNumber seeding it.

So the adapter has no notion of the selection as a whole. It cannot select all rows, clear them, report whether all are selected, or hand back the chosen beans. A screen that offers "select all" has to loop over its own list and call setChecked on each bean. It then has to work out what mPosition should become and push it in through setNumber, and call notifyDataSetChanged itself. It also has to remember to tell its own listener logic, because the adapter won't. The locking rule, getChecked() == 1, would also end up copied into that screen. The adapter is the natural owner of all of this, since it already owns the rule and the count.

I want to keep the rule that a locked row never changes in one place, so I'm pulling the comparison into a small private isLocked(bean). Both the bind styling and the tap handler will use it, and so will the new bulk code. The tap handler keeps its behaviour exactly. It still looks up list.get(position), returns early in effect for locked rows, flips the bean, updates the icon, adjusts mPosition by one and reports. The two identical listener calls in the if and else branches collapse into one call after the branch, which reports the same values in the same order. The bind-time capture of position and the requirement that setConsigneesAdapter ran first both stay as they are, so that comment remains true.

The key design question is how the bulk operations should move the count. The obvious idea is to recompute mPosition from the list by counting beans whose isChecked() is true. That conflicts with how the count is used. The caller seeds it with setNumber(checkCount), and I can't be sure that seed equals the number of checked, unlocked beans in this list. It may include locked rows or selections held elsewhere. Recomputing would silently throw that base away. So instead I count only the rows that actually change during a bulk operation and move mPosition by that delta. That is exactly what the same rows would have produced if the user had tapped them one by one. Taps and bulk operations then stay interchangeable, and whatever base the caller seeded survives.

Both selectAll and clearSelection go through one private setAllChecked(boolean). It walks the list and skips locked rows and rows already in the target state. It sets the rest and counts them. If nothing changed it returns without touching the count, the views or the listener. That avoids reporting a selection event when nothing happened, for example "select all" pressed twice. Otherwise it adds or subtracts the count, calls notifyDataSetChanged so every visible icon picks up the new isChecked(), and then calls getConsignees once with the target state and the new count.

I considered adding a separate callback for bulk changes to ConsigneesListener. But the activity implements that interface directly, and adding an abstract method would break it. A default method depends on the language level the project builds with, which I'd rather not assume. Reusing getConsignees with (true, count) or (false, count) fits its existing meaning of "this is the new state and the running count". A caller that only updates a counter label from it keeps working unchanged. I'll note on the interface that it fires once per tap and once per bulk change that affected at least one row.

The listener call in setAllChecked is unguarded, the same as in the tap path. A bulk operation before setConsigneesAdapter would fail just as a tap would. The activity registers itself right after constructing the adapter, so this matches the existing contract and I'm not changing that behaviour for one path only. A null list is different. setList may simply not have been called yet, and getItemCount already treats null as empty. So the bulk methods and the queries return quietly, or return empty or false, in that case.

For reading the selection I'm adding getSelectedList, which returns the unlocked rows whose isChecked() is true, in list order. Locked rows are left out whatever their boolean says. Their icon is hidden and the user cannot change them here, so counting them as "picked on this screen" would be misleading. It returns a fresh ArrayList so callers can keep or modify it without affecting the adapter's list. ArrayList is already imported, so no new import is needed. isAllSelected returns true only when there is at least one selectable row and every selectable row is checked. A list made only of locked rows, or an empty one, reports false, so a "select all" toggle doesn't show as on when there is nothing to select. A getSelectedCount getter exposes mPosition for the screen that drives the toggle, without making it reach into the package-private field.

Here is an example with four rows: A is locked, B is unlocked and checked, C and D are unlocked and unchecked, and the caller seeded setNumber(1). Today the only way to select C and D is two taps. They report (true, 2) and then (true, 3). With selectAll, C and D change, the delta is 2, mPosition becomes 3, and the listener hears (true, 3) once. isAllSelected is then true and getSelectedList holds B, C and D but not A. A following clearSelection changes B, C and D, the delta is 3, mPosition drops to 0, and the listener hears (false, 0). Calling clearSelection again changes nothing and reports nothing.

A second example shows why the delta matters. Suppose the caller seeded 5 because two consignees are selected outside this list, and the list holds three unchecked unlocked rows. A recompute would give 3 after select all. The delta approach gives 8, which is the same number three taps would have produced.

Several comments become false and need fixing. The header says locked rows ignore taps, and it now needs to say they ignore bulk operations too. It also needs to explain how the bulk operations move the count. The mPosition comment says it changes only through setList, setNumber and taps, and the bulk methods must be added to that list. The setList note about calling setNumber afterwards stays accurate. getItemViewType, setList and setNumber keep their behaviour, and the activity's calls keep compiling and behaving as they do now.

Tests should pin down several things. selectAll never touches a locked row, even one whose isChecked() is false. The count moves by exactly the number of changed rows, starting from a seeded base. The listener is called once per effective bulk change and not at all for a no-op. A tap after a bulk operation still moves the count by one from the new value. isAllSelected is false for an empty list and for one made only of locked rows. getSelectedList excludes locked rows and keeps list order.

@@ -1,9 +1,11 @@
 /*
  * Shows consignees as name-and-phone rows with multi-select, reporting each toggle and a running
  * selection count to a listener. Rows whose getChecked() is 1 get a fixed, dimmed style with the
- * choice icon hidden, and they ignore taps; all other rows toggle their boolean isChecked.
+ * choice icon hidden, and they ignore taps and bulk operations; all other rows toggle their
+ * boolean isChecked.
  * mPosition holds the count: setList resets it to 0, setNumber lets the caller seed it, and each
- * tap adds or subtracts one before the listener is told.
+ * tap adds or subtracts one before the listener is told. selectAll and clearSelection change every
+ * selectable row at once and move the count by the number of rows that actually changed.
  */
 package com.wj.tps.main.mytask.adapter;
 
@@ -41,6 +43,12 @@
     public void setNumber(int position){
         mPosition = position;
     }
+    /**
+     * Returns the running selection count, including whatever base was seeded through setNumber.
+     */
+    public int getSelectedCount() {
+        return mPosition;
+    }
 
     @NonNull
     @Override
@@ -55,7 +63,7 @@
         holder.mPhone.setText(list.get(position).getEndPhone());
         // The int getChecked() chooses the style and the tap lockout, while the boolean
         // isChecked() drives the icon's selected state; they are separate values on the bean.
-        if (list.get(position).getChecked() == 1){
+        if (isLocked(list.get(position))){
             /**带箭头的样式*/
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.window_background));
             holder.mChoice.setVisibility(View.GONE);
@@ -78,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 /**带箭头的则不可点击*/
-                if (list.get(position).getChecked() != 1){
-                    ConsigneesListDataBean source = list.get(position);
+                ConsigneesListDataBean source = list.get(position);
+                if (!isLocked(source)){
                     //取反
                     source.setChecked(!source.isChecked());
                     holder.mChoice.setSelected(source.isChecked());
@@ -87,11 +95,10 @@
                     // one then reports (false, 2).
                     if (source.isChecked()){
                         mPosition += 1;
-                        mConsigneesListener.getConsignees(source.isChecked(),mPosition);
                     }else {
                         mPosition -= 1;
-                        mConsigneesListener.getConsignees(source.isChecked(),mPosition);
                     }
+                    mConsigneesListener.getConsignees(source.isChecked(),mPosition);
                 }
             }
         });
@@ -99,12 +106,92 @@
 
     /**
      * Despite its name this is a selection count. It is package-private and is changed only by
-     * setList, setNumber and taps.
+     * setList, setNumber, taps, selectAll and clearSelection.
      */
     int mPosition;
     @Override
     public int getItemCount() {
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * A locked row (getChecked() is 1) keeps its dimmed style and never changes its selection,
+     * neither by tap nor by the bulk methods below.
+     */
+    private boolean isLocked(ConsigneesListDataBean bean) {
+        return bean.getChecked() == 1;
+    }
+
+    /**
+     * Selects every selectable row. The count grows by the number of rows that were not selected
+     * before, so a base seeded through setNumber is kept. The listener hears (true, count) once,
+     * and only if at least one row changed.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Deselects every selectable row. The count shrinks by the number of rows that were selected
+     * before; the listener hears (false, count) once, and only if at least one row changed.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        int changed = 0;
+        for (ConsigneesListDataBean bean : list) {
+            if (!isLocked(bean) && bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        mPosition += checked ? changed : -changed;
+        notifyDataSetChanged();
+        mConsigneesListener.getConsignees(checked, mPosition);
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (ConsigneesListDataBean bean : list) {
+            if (!isLocked(bean)) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns the selectable rows that are currently selected, in list order. Locked rows are
+     * left out whatever their isChecked value is.
+     */
+    public ArrayList<ConsigneesListDataBean> getSelectedList() {
+        ArrayList<ConsigneesListDataBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ConsigneesListDataBean bean : list) {
+            if (!isLocked(bean) && bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +215,9 @@
     public void setConsigneesAdapter(ConsigneesListener consigneesAdapter) {
         mConsigneesListener = consigneesAdapter;
     }
+    /**
+     * Hears every selection change: once per tap, and once per bulk change that affected a row.
+     */
     public interface ConsigneesListener{
         void getConsignees(boolean checked,int position);
     }
